The mandi price screen states the same rules several times. The search lowercases the query and repeats the same comparison for each of three fields in one very long line. The cancel button's visibility is decided by two nested checks on the same text. The steps that refill the list, close the progress dialog and read the stored state id are copied from place to place. Each rule should be stated once, so that a later change cannot miss a copy. Search results, the cancel button, the handling of failed responses and the public members must stay as they are.

The search listener is the hardest part to read. When `s` is not empty, `onTextChanged` filters `commodity!!.data` with a single expression that repeats one comparison for `"variety"`, `"commodity"` and `Constants.KEY_LOCALE`. Each repetition lowercases the field with `Locale.ROOT`, lowercases the query again, and compares the nullable result with `true`. Only the key differs between the three parts, but a reader has to scan the whole line to be sure of that.

The same branch contains a check that can never fail. Inside `if(s.isNotEmpty())`, the code asks `s.toString().isNotEmpty()` before it shows `btnCancel`, so the inner `else` that sets `View.GONE` is dead code. The cancel button really has one rule: it is visible exactly when the text is not empty. I want that rule to be a single assignment.

The other repetitions are smaller. Clearing `lstCommodity`, filling it and calling `notifyDataSetChanged` happens in the listener and again in `onSuccess`, where a successful response even notifies the adapter twice. The pair of lines that checks `isShowing` and dismisses `progressDialog` stands in `onSuccess`, `onError` and `onRecall`. The lookup of `"FILTER_STATE_ID"` is spelled out in the `onResume` check, in the check before the first fetch, and twice in `getCommodity`.

I solve this with a few small private functions in the fragment. `matchesQuery` decides whether a row fits a query, `showRows` replaces the visible rows, `finishLoading` closes the dialog, and `selectedStateId` reads the stored id. All of them depend on the fragment's own fields or on the shape of a commodity row, so this class is the right place for them. Moving them to a shared base class would affect other screens without a need that this code shows.

`matchesQuery` takes a query that is already lowercase, and its comment says so. The listener therefore lowercases the text once per keystroke instead of up to three times per row. Inside the function, `any` runs over the three keys in their present order and stops at the first match, just as the `||` chain does. I build the key list inside the function rather than in a property, because `Constants.KEY_LOCALE` may change while the app runs. Reading it on each call keeps the present timing, at the price of one tiny list per row.

Take the query `Wheat` and a row whose variety is `durum wheat` and whose commodity is `Grain`. At present the variety part lowercases both sides, finds `wheat` inside `durum wheat`, and keeps the row. With the new code the query becomes `wheat` once, `any` finds it in the first field, and the row is kept as well. `btnCancel` becomes `View.VISIBLE` in both versions. For the query `rice`, neither `durum wheat` nor `grain` contains the text, so if the locale field is missing, the row is dropped both before and after.

Missing fields need care. The present expression uses safe calls and `== true`, so an absent key yields `null` and does not match. I keep precisely that form inside `any`. A row that has none of the three fields is therefore left out of every non-empty search but still appears when the query is empty, because the empty case passes `data` through unfiltered. I test `s.isEmpty()` directly for that case, so the distinction between no query and some query is the same as today.

The early return stays for the time before any response has been parsed. I write it as `val current = commodity ?: return`, which also gives the rest of the method a non-null value and removes the `!!` operators there. The listener still leaves the list and the cancel button alone in that state. That means text typed before the first response does not reveal the button, and I deliberately do not alter this, because the task asks for the same results.

In `onSuccess` I must keep the treatment of a failed response. If `success` is false and the list holds 40 rows, the present lines empty the list, notify the adapter, and then call `showAlert` with the response's `message`. The new lines call `showRows` with an empty list and then show the same alert, so the user ends with 0 rows and the same text. If `success` is true and `data` has 3 rows, both versions end with those 3 rows, but the adapter is now notified once instead of twice. Nothing is drawn between the two present calls, because they run in the same method.

`showRows` clears and refills `lstCommodity` in place rather than assigning a new list. The field is public and the adapter probably holds the same list object, so replacing the object could leave the screen showing old rows. The filtered list is complete before `showRows` clears anything, and `data` is a separate collection from `lstCommodity`, so clearing the visible rows does not lose the stored ones. The parameter is a `Collection` because the function receives either `data` itself, a filtered list or an empty list.

In `getCommodity`, the id is now read once into `stateId`, and the same value is tested for emptiness and converted with `toInt`. A non-numeric id still throws there, which the existing comment already says. In `onRecall` the dialog must still be closed before `getCommodity` runs again, so `finishLoading` comes first. `MainActivity` creates the fragment with its no-argument constructor and a test checks its type, and neither is affected, since every new function is private.

A test should pin down the search: a mixed-case query that matches only the variety, one that matches only the commodity, one that matches only the locale field, and a row with missing fields that does not match. It should also check that clearing the text restores every row in its original order and hides `btnCancel`. For the response handling, a failed response after a successful one should leave `lstCommodity` empty and show the message. These checks hold for the present code too, so they can be written first and used to confirm that behaviour is preserved.

@@ -63,7 +63,7 @@
         // onResume runs after onViewCreated has set the filter button's listener, so performClick
         // opens the location filter whenever no state is stored, on every resume until one is
         // saved.
-        if(storeUserData.getString("FILTER_STATE_ID").isEmpty()) {
+        if(selectedStateId().isEmpty()) {
             // Removes the state id together with its name and language code, so the three filter
             // keys are reset as a set.
             storeUserData.removeString("FILTER_STATE_ID")
@@ -92,30 +92,14 @@
                                        before: Int,
                                        count: Int) {
                 // With no data fetched yet there is nothing to filter.
-                if(commodity == null)
-                    return
+                val current = commodity ?: return
 
-                lstCommodity.clear()
+                binding.btnCancel.visibility = if(s.isEmpty()) View.GONE else View.VISIBLE
 
-                // The query and each field are lowercased and compared as substrings, so "Wheat"
-                // keeps a row whose variety is "durum wheat".
-                if(s.isNotEmpty()) {
-                    // match the query against variety, commodity or locale; missing fields never match
-                    lstCommodity.addAll(commodity!!.data.filter { it["variety"]?.lowercase(Locale.ROOT)?.contains(s.toString().lowercase(Locale.ROOT)) == true || it["commodity"]?.lowercase(Locale.ROOT)?.contains(s.toString().lowercase(Locale.ROOT)) == true || it[Constants.KEY_LOCALE]?.lowercase(Locale.ROOT)?.contains(s.toString().lowercase(Locale.ROOT)) == true })
-
-                    if(s.toString().isNotEmpty())
-                        binding.btnCancel.visibility = View.VISIBLE
-                    else
-                        binding.btnCancel.visibility = View.GONE
-                }
-                else {
-                    // An empty query, for example after the cancel button clears the text, shows
-                    // every row of the last response again.
-                    lstCommodity.addAll(commodity!!.data)
-                    binding.btnCancel.visibility = View.GONE
-                }
-
-                adapter.notifyDataSetChanged()
+                // An empty query, for example after the cancel button clears the text, shows
+                // every row of the last response again.
+                val query = s.toString().lowercase(Locale.ROOT)
+                showRows(if(s.isEmpty()) current.data else current.data.filter { matchesQuery(it, query) })
             }
 
             override fun afterTextChanged(s: Editable) {}
@@ -130,7 +114,7 @@
 
         // Without a stored state the fetch waits for the filter result, because onResume opens the
         // filter screen instead.
-        if(storeUserData.getString("FILTER_STATE_ID").isNotEmpty())
+        if(selectedStateId().isNotEmpty())
             getCommodity()
 
         binding.btnFilter.setOnClickListener {
@@ -147,48 +131,63 @@
         loadBannerAds(binding.bannerContainer, getString(R.string.google_whats_app_banner), getString(R.string.fb_whats_app_banner))
     }
 
+    private fun selectedStateId(): String = storeUserData.getString("FILTER_STATE_ID")
+
+    /**
+     * Compares substrings of the lowercased variety, commodity and locale with [query], which must
+     * already be lowercase, so "wheat" keeps a row whose variety is "durum wheat". Missing fields
+     * never match.
+     */
+    private fun matchesQuery(row: HashMap<String, String>, query: String): Boolean =
+        listOf("variety", "commodity", Constants.KEY_LOCALE)
+            .any { row[it]?.lowercase(Locale.ROOT)?.contains(query) == true }
+
+    /** Replaces the rows on screen with [rows] and notifies the adapter. */
+    private fun showRows(rows: Collection<HashMap<String, String>>) {
+        lstCommodity.clear()
+        lstCommodity.addAll(rows)
+        adapter.notifyDataSetChanged()
+    }
+
+    private fun finishLoading() {
+        if (progressDialog.isShowing)
+            progressDialog.dismiss()
+    }
+
     fun getCommodity() {
         // With no state selected, no request is made. The stored id must be numeric, because toInt
         // throws on anything else.
-        if(storeUserData.getString("FILTER_STATE_ID").isEmpty())
+        val stateId = selectedStateId()
+        if(stateId.isEmpty())
             return
 
         progressDialog.show()
         val retrofitHelper = RetrofitHelper(mActivity)
         val call: Call<ResponseBody> = retrofitHelper
             .api().commodityName(storeUserData.getString("USER_ID_V3"),
-                storeUserData.getString("FILTER_STATE_ID").toInt())
+                stateId.toInt())
 
         retrofitHelper.callApi(mActivity, call, object : RetrofitHelper.ConnectionCallBack {
             override fun onSuccess(response: Response<ResponseBody>) {
-                if (progressDialog.isShowing)
-                    progressDialog.dismiss()
+                finishLoading()
                 val string = response.body()!!.string()
                 Log.i("response", "onResponse: $string")
                 // The response is kept in commodity, so later searches filter it without another
                 // request.
                 commodity = Gson().fromJson(StringReader(string), Commodity::class.java)
-                // The list is emptied before success is checked, so a failed response leaves no
-                // rows and shows the server message instead.
-                lstCommodity.clear()
-                adapter.notifyDataSetChanged()
-                if (commodity!!.success) {
-                    lstCommodity.addAll(commodity!!.data)
-                    adapter.notifyDataSetChanged()
-                }
-                else
+                // A failed response leaves no rows and shows the server message instead.
+                showRows(if (commodity!!.success) commodity!!.data else emptyList())
+                if (!commodity!!.success)
                     showAlert(mActivity, commodity!!.message)
             }
 
             override fun onError(code: Int, error: String) {
-                if (progressDialog.isShowing)
-                    progressDialog.dismiss()
+                finishLoading()
             }
 
             // Closes the current dialog before retrying, because the retry shows it again.
             override fun onRecall() {
-                if (progressDialog.isShowing)
-                    progressDialog.dismiss()
+                finishLoading()
                 getCommodity()
             }
         })
